A stored consent history is a list of entries, but this model only converts one entry at a time between its stored form and ConsentHistory. Any code that loads or saves a whole history has to write its own loop in each direction. Those loops can drift apart, for example in how they keep the order or treat a null entry.

Please add whole-history conversion in both directions on the model itself. It should keep the entries in the order given, give an empty result for an empty history, and reject nulls the same way single-entry conversion does. The serialized format must not change.

Today the model offers exactly one bridge in each direction. The instance method toConsentHistory maps a single stored entry to ConsentHistory, running the action and type through their enum conversion methods and passing status, language and timestamp straight through. Companion.fromConsentHistory does the reverse for one entry, and it first rejects a null argument through Intrinsics.checkNotNullParameter. There is nothing that works on a history as a whole.

The storage layer works on lists. It holds a List<StorageConsentHistory>, iterates over it, and serializes the history through an ArrayListSerializer wrapped around this class's $serializer. So each place that moves a history across the boundary needs its own loop. Those loops are where small differences creep in: whether the order survives, whether a null entry fails loudly or is skipped, whether the result can be modified. The conversion rules already live in this class, so the list form of them belongs here too.

I plan to add two methods to the Companion next to fromConsentHistory. One takes a List<ConsentHistory> and returns a List<StorageConsentHistory>. The other takes a List<StorageConsentHistory> and returns a List<ConsentHistory>. Each walks its input once in iteration order and delegates every element to the existing single-entry conversion. The per-entry rules therefore stay defined in exactly one place, and a later change to an enum mapping reaches the list forms automatically.

I am putting the reverse direction on the Companion as well, not as an instance method. A list has no single receiver, so the Companion is the natural home for both. Keeping the pair side by side also makes their symmetry obvious to a reader. I am also not building this around the serializer. The list serializer already handles the encoded form, and conversion between model types is a separate concern that must not touch the descriptor, the element order or the stored names.

For the loop I am using plain java.util.ArrayList, presized to the input's size, plus an enhanced for loop. That needs two new imports, java.util.ArrayList and java.util.List. I considered using a Kotlin collection helper, since the file already leans on Kotlin runtime classes. But no such helper is called here, and the standard library loop is clear and adds no dependency. Returning a fresh ArrayList also fits how the storage side builds its own lists, and the caller gets a list it owns.

Null handling follows the existing entry points. Both list methods check the list argument itself with Intrinsics.checkNotNullParameter, as fromConsentHistory checks its argument. On the way in, a null element already fails, because fromConsentHistory runs its own checkNotNullParameter on it. On the way out, a null element would otherwise fail with a bare NullPointerException when toConsentHistory is called on it. So I check each element with the same Intrinsics call, which makes both directions fail in the same recognisable way. Nothing is skipped silently. Dropping an entry from a consent history would quietly change what the history says.

Two concrete cases show the effect. Take a list of two ConsentHistory entries, the first with timestamp 1000 and the second with timestamp 2000. Today a caller must loop over it and call fromConsentHistory twice, collecting the results themselves. With the new method, one call returns a two-element List<StorageConsentHistory> whose first element carries timestampInMillis 1000 and whose second carries 2000, with the same order and the same values. An empty input list gives an empty ArrayList in either direction, not null and not an error.

The round trip matters as well. The existing comment on fromConsentHistory says a single entry survives a trip through both methods as long as the two enum mappings are exact inverses. The list methods inherit that property element by element. So converting a stored history to ConsentHistory and back yields a list that is equal entry by entry, and equals on StorageConsentHistory compares all five fields. I am extending that comment so it points at the list forms too. I am also adding a sentence to the class's header comment so the overview mentions whole-history conversion, and a note on toConsentHistory pointing to its list counterpart.

Nothing else moves. The constructors, the mask check in the marker constructor, write, childSerializers, the descriptor and deserialize stay as they are. Data saved before still reads the same way, and data written afterwards is identical. Existing callers of toConsentHistory and fromConsentHistory see no difference, and the way the list serializer is built from $serializer.INSTANCE still compiles unchanged.

A test should pin down four things. Order must be preserved for a multi-element list in both directions. An empty list must give an empty list. A stored history must compare equal, element by element, after a round trip through both list methods. And a null element must throw in both directions and not be dropped. A further check that a null list argument throws would cover the outer guard.

@@ -6,6 +6,10 @@
  * it has seen in a bit mask and passes that mask to the marker constructor. That constructor
  * throws unless all five bits are set, so a stored entry must carry every field. The descriptor,
  * childSerializers, write and deserialize must all use the same element order.
+ *
+ * A whole history can also be converted in one call in either direction through the Companion.
+ * Those list conversions keep the input order and delegate each entry to the single-entry
+ * conversion, so the per-entry rules stay defined in one place.
  */
 package com.usercentrics.sdk.services.deviceStorage.models;
 
@@ -28,6 +32,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class StorageConsentHistory {
@@ -83,7 +90,8 @@
 
     /**
      * Each enum is mapped through its own conversion method, and the other three values are passed
-     * through unchanged.
+     * through unchanged. Companion.toConsentHistories applies this to every entry of a stored
+     * history.
      */
     public final ConsentHistory toConsentHistory() {
         return new ConsentHistory(this.action.toConsentAction(), this.status, this.type.toConsentType(), this.language, this.timestampInMillis);
@@ -99,11 +107,41 @@
 
         /**
          * Mirrors toConsentHistory, so a round trip through both methods yields an equal entry as
-         * long as both enum mappings are exact inverses.
+         * long as both enum mappings are exact inverses. The same holds entry by entry for
+         * fromConsentHistories and toConsentHistories.
          */
         public final StorageConsentHistory fromConsentHistory(ConsentHistory consentHistory) {
             Intrinsics.checkNotNullParameter(consentHistory, "consentHistory");
             return new StorageConsentHistory(StorageConsentAction.Companion.fromConsentAction(consentHistory.getAction()), consentHistory.getStatus(), StorageConsentType.Companion.fromConsentType(consentHistory.getType()), consentHistory.getLanguage(), consentHistory.getTimestampInMillis());
+        }
+
+        /**
+         * Converts a whole history through fromConsentHistory, keeping the input order. An empty
+         * input gives an empty list, and a null entry is rejected by fromConsentHistory, not
+         * skipped.
+         */
+        public final List<StorageConsentHistory> fromConsentHistories(List<ConsentHistory> consentHistories) {
+            Intrinsics.checkNotNullParameter(consentHistories, "consentHistories");
+            List<StorageConsentHistory> result = new ArrayList<>(consentHistories.size());
+            for (ConsentHistory consentHistory : consentHistories) {
+                result.add(fromConsentHistory(consentHistory));
+            }
+            return result;
+        }
+
+        /**
+         * The inverse of fromConsentHistories: maps every stored entry through toConsentHistory,
+         * keeping the input order. A null entry is rejected the same way as in the other
+         * direction, so no entry is ever dropped from a history.
+         */
+        public final List<ConsentHistory> toConsentHistories(List<StorageConsentHistory> storageConsentHistories) {
+            Intrinsics.checkNotNullParameter(storageConsentHistories, "storageConsentHistories");
+            List<ConsentHistory> result = new ArrayList<>(storageConsentHistories.size());
+            for (StorageConsentHistory storageConsentHistory : storageConsentHistories) {
+                Intrinsics.checkNotNullParameter(storageConsentHistory, "storageConsentHistory");
+                result.add(storageConsentHistory.toConsentHistory());
+            }
+            return result;
         }
 
         public final KSerializer<StorageConsentHistory> serializer() {
